On the password screen the form can only be sent by tapping the submit control. Pressing the keyboard's action key on the confirmation field does not submit, so users have to close the keyboard and find the button. When there is no password yet, the hidden current-password row also leaves it unclear which field should have the cursor. The keyboard should step through the visible fields and submit from the confirmation field. Hardware Enter should work the same way. The same checks and messages must apply whichever way the form is sent.

Today the only way to send the form is the click listener on widget_0. Its anonymous onClick reads widget_1, widget_2 and widget_3, trims them, and checks the current password, but only while widget_1's parent row is visible. It then calls CheckNewPwd, hides the soft keyboard through Common.HideSoftInput and starts an HttpCls2 request tagged "mp". Nothing is attached to the EditTexts. The keyboard's action key on the confirmation field therefore has no listener and does no more than the platform default. On the last field that probably means closing the keyboard or doing nothing. No request is posted.

The need comes straight from the field layout. This is a short form of up to three password fields. The natural flow is to type the current password, press next, type the new one, press next, type the confirmation and press done. Forcing a tap on the submit control after the last field is the kind of friction a maintainer smooths out next. The validation logic for it already exists.

The core decision is where the submit logic lives. It is now locked inside an anonymous View.OnClickListener, and a keyboard listener cannot call it. I could copy the body into a second listener, but then the empty-current-password rule, the CheckNewPwd call and the HttpCls2 parameters would sit in two places and drift apart. I could instead have the keyboard listener call widget_0.performClick(). That works, but it goes through the click machinery, may play a click sound and reads as an indirection. The cleanest option is to move the body unchanged into an instance method, SubmitPwd. The click listener and the editor-action listener both call it. The click listener then has a single line, and both entry points share the same checks, dialogs and request.

Moving the body into a method changes one expression. Common.HideSoftInput was called with UserPwdActivity.this because the code sat inside an anonymous class. In an instance method of the activity, this is the same object, so I pass this. Everything else keeps its form. The trimmed reads, the visibility test on the LinearLayout parent of widget_1, the MessageBox texts, the early returns and the Object array that alternates names and DES-encrypted values all stay. So do the "mp" tag, the "正在操作中..." progress text, the Config.ServiceUrl + "?a=mp" address, "Post" and the trailing 10. The comment that explains the parameter array and the empty OldPwd case moves with the code, and its wording is still true there.

For the keyboard I set IME_ACTION_NEXT on widget_1 and widget_2 and IME_ACTION_DONE on widget_3, then attach a TextView.OnEditorActionListener to widget_3. When the action id is IME_ACTION_DONE the listener calls SubmitPwd and returns true, so the keyboard does not also run its default handling. A hardware keyboard usually reports Enter with actionId IME_NULL and a non-null KeyEvent, and it reports both the down and the up event. I consume both, so neither falls through to default handling, and I submit only on ACTION_DOWN so one press sends once. Any other action returns false and keeps the default behaviour. The explicit NEXT options matter less than DONE, because single-line fields usually pick next on their own. Setting them makes the intended order explicit, though, and costs little.

The IME options only take effect if the fields are single-line. The layout probably declares them with a password input type, which implies single-line, but that still has to be checked against activity_user_pwd. If a field turned out to be multi-line, the action key would insert a newline instead. The listener would then not fire for the soft keyboard, though the hardware Enter branch would still catch the key event.

The keyboard wiring goes after the widget_5 listener and before the block that hides the current-password row. By then all three EditTexts have been found. The early return for UserInfo.ID == 0 also sits above it, so a screen that is finishing never gets listeners attached.

The second part of the request concerns the case with no existing password. The block guarded by UserInfo.LoginPwd.equals("") hides widget_1's parent row and widget_5. Focus would then probably land wherever the framework moves it after the focused view disappears. Since the user's first task there is to type the new password, I call widget_2.requestFocus() inside that block. When the row is visible, focus stays where the layout puts it, which is most likely widget_1 as the first field.

The comment in that block says that hiding the row makes "the click handler" skip its empty-current-password check. After the move, that check lives in SubmitPwd and applies to both entry points, so I reword the comment to match. The class-level comment at the top says "A submit click validates the input". I extend that sentence to mention the done action on the confirmation field, so the overview still describes every way a request starts.

The first example is the existing-password case. The user leaves widget_1 empty, types "123456" twice and presses done on widget_3. Under the present code nothing is posted and no dialog appears. Under the new code SubmitPwd runs, sees the row visible and OldPwd equal to "", shows "请输入当前密码" / "当前密码不能为空" and returns without a request. That is exactly what tapping widget_0 already shows.

The second example is the no-password case, where the row is hidden. The user types "12345" in widget_2 and "12345" in widget_3, then presses done. Today this again does nothing. With the change, SubmitPwd skips the current-password check because the row is GONE. CheckNewPwd then fails on the length rule with "新的密码不正确" / "新的密码最少6位", and the soft keyboard stays up because HideSoftInput is only reached after validation passes. If the user then enters "123456" in both fields, the done key hides the keyboard and posts MemberID, OldPwd as the encrypted empty string, and NewPwd. HttpHandler then reports "登录密码设置成功" as before.

There are a few edge cases to consider. While a request is running, HttpCls2 shows its progress text and probably holds a modal dialog, so a second done press cannot reach the listener. That is the same protection the submit button has today, and I add nothing to it. Pressing done on widget_1 or widget_2 does nothing new, because those fields only get NEXT and no listener. CheckNewPwd stays static with the same signature, so ForgetPwdActivity, which the comment says uses it too, is unaffected. MainActivity and MemberSafeActivity start this screen with a plain Intent and rely on nothing that changes.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo, and both come from the platform SDK the file already builds against. A test should pin down four things. Done on widget_3 with valid matching input starts exactly one "mp" request with the same parameters as a click. Done with invalid input shows the same dialog as a click and starts no request. A hardware Enter down and up pair submits once. With LoginPwd empty, widget_2 has focus when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a login password when none exists yet, or for changing the current one.
  * onCreate picks the title from whether UserInfo.LoginPwd is empty, and it hides the
- * current-password row when there is no password. A submit click validates the input and posts
- * DES-encrypted values through HttpCls2 with the tag "mp". HttpHandler receives the reply and, on
+ * current-password row when there is no password. A submit click, or the keyboard's done action
+ * on the confirmation field, validates the input and posts DES-encrypted values through HttpCls2
+ * with the tag "mp". HttpHandler receives the reply and, on
  * success, stores the returned Content as the new LoginPwd. IsDestroy stops replies from being
  * handled after the activity is gone.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,31 +84,7 @@
         widget_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String OldPwd = widget_1.getText().toString().trim();
-                String NewPwd = widget_2.getText().toString().trim();
-                String NewPwd1 = widget_3.getText().toString().trim();
-
-
-                // The current password is only required when its row is shown
-                LinearLayout ll = (LinearLayout) widget_1.getParent();
-                if (ll.getVisibility() != View.GONE && OldPwd.equals("")) {
-                    new MessageBox().Show(ThisContext, "请输入当前密码", "当前密码不能为空", "", getString(R.string.OK));
-                    return;
-                }
-
-                // CheckNewPwd shows its own dialog on failure, so this only stops.
-                if (!CheckNewPwd(ThisContext, NewPwd, NewPwd1)) {
-                    return;
-                }
-
-
-                Common.HideSoftInput(UserPwdActivity.this);
-                // The array alternates parameter names and values. The "mp" tag is echoed back in
-                // msg.obj and is what HttpHandler matches on. When the old-password row is hidden,
-                // OldPwd is the empty string, encrypted like the rest.
-                HttpCls2 hClass = new HttpCls2(ThisContext, HttpHandler, "mp", 0, "正在操作中...", Config.ServiceUrl + "?a=mp", "Post",
-                        new Object[]{"MemberID", DESEncryptor.DesEncrypt(String.valueOf(UserInfo.ID)), "OldPwd", DESEncryptor.DesEncrypt(OldPwd), "NewPwd", DESEncryptor.DesEncrypt(NewPwd)}, 10);
-                hClass.Begin();
+                SubmitPwd();
             }
         });
         // Only 11-character login names are masked, keeping the first three and the last four
@@ -122,17 +101,71 @@
             }
         });
 
+        // The keyboard steps through the fields and submits from the confirmation field, running
+        // the same checks as the submit click.
+        widget_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        widget_2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        widget_3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        widget_3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitPwd();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With no password yet, there is nothing to verify or recover. Hiding this row also makes
-        // the click handler skip its empty-current-password check.
+        // SubmitPwd skip its empty-current-password check. The cursor starts in the new password.
         if (UserInfo.LoginPwd.equals("")) {
             LinearLayout ll = (LinearLayout) widget_1.getParent();
             ll.setVisibility(View.GONE);
             widget_5.setVisibility(View.GONE);
-        }
-
-
-    }
-
+            widget_2.requestFocus();
+        }
+
+
+    }
+
+
+    // Validates the fields and posts the change. Shared by the submit click and the keyboard
+    // action on the confirmation field.
+    void SubmitPwd() {
+        String OldPwd = widget_1.getText().toString().trim();
+        String NewPwd = widget_2.getText().toString().trim();
+        String NewPwd1 = widget_3.getText().toString().trim();
+
+
+        // The current password is only required when its row is shown
+        LinearLayout ll = (LinearLayout) widget_1.getParent();
+        if (ll.getVisibility() != View.GONE && OldPwd.equals("")) {
+            new MessageBox().Show(ThisContext, "请输入当前密码", "当前密码不能为空", "", getString(R.string.OK));
+            return;
+        }
+
+        // CheckNewPwd shows its own dialog on failure, so this only stops.
+        if (!CheckNewPwd(ThisContext, NewPwd, NewPwd1)) {
+            return;
+        }
+
+
+        Common.HideSoftInput(this);
+        // The array alternates parameter names and values. The "mp" tag is echoed back in
+        // msg.obj and is what HttpHandler matches on. When the old-password row is hidden,
+        // OldPwd is the empty string, encrypted like the rest.
+        HttpCls2 hClass = new HttpCls2(ThisContext, HttpHandler, "mp", 0, "正在操作中...", Config.ServiceUrl + "?a=mp", "Post",
+                new Object[]{"MemberID", DESEncryptor.DesEncrypt(String.valueOf(UserInfo.ID)), "OldPwd", DESEncryptor.DesEncrypt(OldPwd), "NewPwd", DESEncryptor.DesEncrypt(NewPwd)}, 10);
+        hClass.Begin();
+    }
 
     // 新密码的检查（ForgetPwdActivity也用）
     static boolean CheckNewPwd(Context ThisContext, String NewPwd, String NewPwd1) {
